When the 3D model picker comes up empty, ignores a model update or highlights the wrong entry, the log gives no clue why. The container leaves out "none" when there are no 3D models, drops notices that arrive before its adapter exists, and returns whatever 3D model was remembered while one is live, all silently. Please make these situations traceable in the device log, with suspicious selections standing out from routine ones and list sizes included. What the picker shows and which item it reports as selected must stay exactly as today.

The container makes three quiet decisions. `getData` returns an empty list when the manager has no 3D models. `getLastSelectedItem` chooses between the remembered 3D model and the shared "none" entry. Both `onVirtualModelFetched` slots do nothing when `mAdapter` is null. Each one ends in something a user can see, such as an empty picker or a wrong highlight, and none of them leaves a trace.

The clearest sign of the gap is in `getLastSelectedItem`. While a 3D model is live, it builds the list, checks whether the current model name is empty and whether the list has exactly two entries, and then enters a block that holds only a comment saying both outcomes return the same thing. So the code already recognises an unusual state, one real model with no current name, and throws the finding away. That is the natural place for a diagnostic, and turning the check into a log line gives it a purpose.

For the logger I use `android.util.Log`. It belongs to the platform this class already builds on, so it brings in no dependency. The project probably has its own logging wrapper, but I would have to check its name and signature before relying on it, and switching later is mechanical. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android versions.

In `getData`, I log only the branch that returns early. The message says whether the manager's list was null or empty, because those two point to different causes: nothing loaded at all, or a load that yielded nothing. It goes out at info level, since an empty list before the models arrive is probably normal. I do not log the successful path there, because `getLastSelectedItem` also calls `getData`, and a count on every call would repeat itself. The slots report the count instead.

The live selection deserves the most care. Three results contradict a live 3D model: nothing is remembered, the remembered item is `sNoneModelItem`, or the remembered item is absent from the list. Those become warnings. The case of an empty name with a single model becomes an info line, and a normal selection goes to debug. Every message carries the item count and whether the current name is empty. I put this in a small private method so that the branch in `getLastSelectedItem` still reads as fetch, log, return.

Take a live 3D model, two manager models and a null remembered item. Today `getData` gives three entries, the two-entry check fails and null is returned without a word. Afterwards null is still returned, and the log has a warning that reads "getLastSelectedItem: 3D model live but nothing remembered, items=3, current model name empty=false" when a name is set. With one manager model, an empty name and that model remembered, the same model comes back as now, and the info line reports items=2.

The absence check uses `contains`, so it depends on how `ModelItem` defines equality. If that is plain identity and the remembered item is restored as a separate object, the warning could appear although an equivalent entry is listed; this still has to be checked. I accept that, because the wording only claims that the item is not in the list and the returned value never depends on it. I also leave the model name itself out of the log: I have no accessor here that I could rely on to name the remembered item beside it, so the empty flag is the useful part.

The slots need a line on each side of the null check. When the adapter exists, I keep the list in a local variable so that the logged size is the size actually handed to `setDatas`, and `getData` is still called once. When it does not exist, the notice is dropped as before, but the log now says so, and the text separates a model fetch from a selection change. The order in the second slot matters: the flag on the shared "none" entry is still cleared after the data reset and before the adapter is notified.

I considered merging the two slots into one refresh helper, since they look alike. They differ in that flag reset, and folding them together would put a behaviour question into work that is only about visibility. I also thought about logging from the adapter, but it would never see a notice that was dropped before it existed.

A test should pin down that results do not move: an empty list for null and for empty manager data, "none" first otherwise, `sNoneModelItem` when nothing is live, and the remembered item, null included, when something is. A log-capturing test can then confirm that each contradictory selection produces a warning, that a listed one does not, and that a slot called without an adapter writes its line and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.duowan.auk.signal.IASlot;
 import com.duowan.live.virtual.TalnoZa;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Virtual3DModelContainer extends AbstractVirtualModelContainer {
+    private static final String TAG = "Virtual3DModelContainer";
+
     public Virtual3DModelContainer(Context context) {
         super(context);
     }
@@ -43,6 +46,8 @@
         List<ModelItem> models = new ArrayList<>();
         List<ModelItem> builtinModels = VirtualModelManager.getInstance().get3DModelItems();
         if (builtinModels == null || builtinModels.isEmpty()) {
+            Log.i(TAG, "getData: no 3D models to show, manager list is "
+                    + (builtinModels == null ? "null" : "empty"));
             return models;
         }
 
@@ -56,12 +61,30 @@
         // When no 3D model is live, "none" is reported as selected whatever model was stored.
         if (VirtualModelManager.getInstance().is3DVirtualModelLiving()) {
             List<ModelItem> data = getData();
-            if (TextUtils.isEmpty(VirtualImageHelper.getInstance().getCurrentModelName()) && data != null && data.size() == 2) {
-                // both outcomes return the last selected 3D model
-            }
-            return TalnoZa.getLastSelected3DVirtualModel();
+            boolean nameEmpty = TextUtils.isEmpty(VirtualImageHelper.getInstance().getCurrentModelName());
+            ModelItem lastSelected = TalnoZa.getLastSelected3DVirtualModel();
+            logLiveSelection(data, nameEmpty, lastSelected);
+            return lastSelected;
         } else {
+            Log.d(TAG, "getLastSelectedItem: no 3D model live, reporting none");
             return ModelItem.sNoneModelItem;
+        }
+    }
+
+    // Only logs. Selections that contradict a live 3D model are warnings, the rest is routine.
+    private void logLiveSelection(List<ModelItem> data, boolean nameEmpty, ModelItem lastSelected) {
+        String state = "items=" + data.size() + ", current model name empty=" + nameEmpty;
+        if (lastSelected == null) {
+            Log.w(TAG, "getLastSelectedItem: 3D model live but nothing remembered, " + state);
+        } else if (lastSelected == ModelItem.sNoneModelItem) {
+            Log.w(TAG, "getLastSelectedItem: 3D model live but none is remembered as selected, " + state);
+        } else if (!data.contains(lastSelected)) {
+            Log.w(TAG, "getLastSelectedItem: remembered 3D model is not in the list, " + state);
+        } else if (nameEmpty && data.size() == 2) {
+            // Two items are "none" and a single 3D model.
+            Log.i(TAG, "getLastSelectedItem: single 3D model without a current name, " + state);
+        } else {
+            Log.d(TAG, "getLastSelectedItem: reporting remembered 3D model, " + state);
         }
     }
 
@@ -75,20 +98,28 @@
         // The adapter may not exist yet, so a notice that arrives before then is dropped; the data
         // is rebuilt only when the adapter exists.
         if (mAdapter != null) {
-            mAdapter.setDatas(getData());
+            List<ModelItem> data = getData();
+            Log.i(TAG, "onVirtualModelFetched: models fetched, items=" + data.size());
+            mAdapter.setDatas(data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "onVirtualModelFetched: models fetched, dropped because there is no adapter yet");
         }
     }
 
     @IASlot(executorID = 1)
     public void onVirtualModelFetched(Virtual3DLastSelectChangeEvent notice) {
         if (mAdapter != null) {
-            mAdapter.setDatas(getData());
+            List<ModelItem> data = getData();
+            Log.i(TAG, "onVirtualModelFetched: last 3D selection changed, items=" + data.size());
+            mAdapter.setDatas(data);
             // sNoneModelItem is a single static object that the 2D container also shows. Clearing
             // its flag after the data reset keeps "none" from being drawn as selected, in both
             // lists.
             ModelItem.sNoneModelItem.setSelected(false);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "onVirtualModelFetched: last 3D selection changed, dropped because there is no adapter yet");
         }
     }
 }
